A collage puzzle accepts the same element twice. If one image layout, layout line, control or sticker object is handed to its add method again, the matching list gets a second entry for it, and anything that walks the list handles that one object twice. Each object should appear at most once in its list, at the position where it was first added, and a repeated add should be ignored quietly, as null already is. Two separate objects must both be kept, even if they compare as equal. An element that a caller has taken out of a list must be accepted again.

The puzzle is the record of one assembled collage, and each entry in its lists is meant to stand for one thing on screen: a picture cell, a border line, a draggable control, a sticker. The six add methods are how those entries arrive. Each of them checks a single condition today, that the argument is not null, and then appends. Nothing looks at whether the object is already there.

So the lists can disagree with the collage they describe. Suppose a horizontal control H is passed to addHorizontalControlLayout twice. The first call makes horControls hold H, the second makes it hold H and H, and its size is 2 although there is only one control. With the new code the second call finds H in the list and returns, so the size stays 1. A longer sequence shows the order as well: adding image layouts A, B and A gives A, B, A at present, and A, B afterwards.

This matters because the lists exist to be walked. HintControlLayout loops over the tilt, horizontal and vertical controls, and DefaultLayoutBuilder loops over the image layouts of the puzzle it fills. Such a loop has no reason to suspect a repeat, so whatever it does per element happens twice for one object. I have not established that any builder repeats an add now; the weakness is that the puzzle lets it happen silently and the effect would surface far from the cause.

The place to settle this is the add methods rather than the loops. A loop that defends itself would have to remember what it has already seen, and each new reader of a list would need the same care. The null check already follows the other approach: the puzzle refuses the bad entry at the door and readers rely on it. A repeated object belongs in the same category, so I want the two rules to sit together.

What counts as the same element needs a deliberate choice. List.contains would be the shortest answer, but it asks equals, and I do not want the result to hang on how an element class defines that. If LayoutLine, say, compared by geometry, two separate lines lying on the same coordinates would collapse into one, and a legitimate entry would vanish. The fault is one object recorded twice, so the comparison should be by reference. Two distinct objects are then both kept, whatever equals says about them.

I also considered a separate identity set beside each list, which would make the lookup quicker. The trouble is that the getters hand out the lists themselves, and the comment at the top says that a caller who modifies a returned list changes this puzzle. If a caller removed a sticker through the returned list, a side set would still remember it, and adding the sticker back would be refused wrongly. Scanning the list itself always gives the current answer: after the removal the sticker is absent, so the add goes through and it lands at the end.

The scan is linear, which makes filling a list of n elements quadratic in the comparisons. For a collage that should be harmless, since the number of cells, lines, controls and stickers is probably small, and each step is only a reference comparison. I prefer that cost to keeping two structures in agreement.

On a repeat I leave the existing entry where it is. Moving it to the end would be another possible reading of a second add, but it would reorder elements behind the caller's back, and list order may well carry meaning for drawing or for indexing image cells. Keeping the first position also means that any sequence without repeats produces exactly the list it produces now. Throwing an exception would be too harsh, because a call that works today would start to fail, and the methods already ignore null without complaint. They return void, so there is no result to report either.

All six methods need the rule, not only the ones for controls, because they share the same shape and the same gap. Writing the scan six times would invite them to drift apart, so one private generic method does the null check, the lookup and the append, with a small helper for the reference comparison. The type parameter ties the element to its list, so passing a vertical control to the horizontal list still fails to compile. The public signatures stay as they are, and the builders that call them need no adjustment.

The guarantee has a limit that the comments should admit. It covers what arrives through the add methods; a caller who appends directly to a list obtained from a getter can still create a duplicate, just as such a caller can insert null. Closing that path would mean returning copies or read-only views, which would break the documented behaviour that modifying the returned list changes the puzzle. I leave that contract alone and state the condition in the comments on the lists, at the top and at the add methods.

A test should pin down the rule for each of the six lists: add one object twice and expect a size of 1. For order, add A, B and A to one list and expect A followed by B. Null should still leave a list unchanged, which the shared method preserves by checking it before the scan. A removal through the getter followed by another add should put the element back, since this is the case that a remembered set would get wrong.

The reference comparison deserves its own case, because a later tidy-up to contains would look innocent. Two distinct elements whose equals returns true should both end up in the list, giving a size of 2. If the layout classes are awkward to construct in a plain unit test, which is likely given that they are probably Android views, simple mocks or subclasses should do, as the add methods never call anything on the element itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one assembled collage: lists of image layouts, layout lines, horizontal, vertical and tilt
  * controls and sticker layouts, plus puzzle-wide extras, a name and two interaction flags.
- * Elements are appended through add methods, and the getters hand out the lists themselves, so a
- * caller that modifies a returned list changes this puzzle. startSwitchLeds needs a CollageView to
- * have been set first.
+ * Elements are appended through add methods, which keep each object at most once per list, in the
+ * order of first arrival. The getters hand out the lists themselves, so a caller that modifies a
+ * returned list changes this puzzle. startSwitchLeds needs a CollageView to have been set first.
  */
 package mobi.alriro.newsticker.collagelib.create;
 
@@ -29,7 +29,8 @@
 
     /**
      * All six lists are created in the constructor and never replaced, so their getters never
-     * return null.
+     * return null. Elements that arrive through the add methods occur only once in their list; a
+     * caller that appends to a list obtained from a getter has to take care of that itself.
      */
     private List<ImageLayout> imageLayouts;
     private List<LayoutLine> layoutLines;
@@ -60,42 +61,56 @@
 
     /**
      * Null arguments are ignored here and in the other add methods, so these methods never put a
-     * null entry into a list.
+     * null entry into a list. An object that is already in the list is ignored as well and keeps
+     * its position.
      */
     public void addImageLayout(ImageLayout imageLayout) {
-        if (imageLayout != null) {
-            imageLayouts.add(imageLayout);
+        addOnce(imageLayouts, imageLayout);
+    }
+
+    public void addHorizontalControlLayout(HorizontalControlLayout layout) {
+        addOnce(horControls, layout);
+    }
+
+    public void addVerticalControlLayout(VerticalControlLayout layout) {
+        addOnce(verControls, layout);
+    }
+
+    public void addTiltControlLayout(TiltControlLayout layout) {
+        addOnce(tiltControls, layout);
+    }
+
+    public void addLayoutLine(LayoutLine layoutLine) {
+        addOnce(layoutLines, layoutLine);
+    }
+
+    public void addStickerLayout(StickerImageLayout layout) {
+        addOnce(stickerLayouts, layout);
+    }
+
+    /**
+     * Appends element unless it is null or already in the list. The list itself is searched on
+     * every call, because callers can change it through the getters: an element they have removed
+     * is accepted again.
+     */
+    private static <T> void addOnce(List<T> elements, T element) {
+        if (element == null || containsInstance(elements, element)) {
+            return;
         }
-    }
-
-    public void addHorizontalControlLayout(HorizontalControlLayout layout) {
-        if (layout != null) {
-            horControls.add(layout);
+        elements.add(element);
+    }
+
+    /**
+     * Compares by reference and not with equals, so that two separate elements are both kept even
+     * if they are equal, such as two lines with the same coordinates.
+     */
+    private static boolean containsInstance(List<?> elements, Object element) {
+        for (Object existing : elements) {
+            if (existing == element) {
+                return true;
+            }
         }
-    }
-
-    public void addVerticalControlLayout(VerticalControlLayout layout) {
-        if (layout != null) {
-            verControls.add(layout);
-        }
-    }
-
-    public void addTiltControlLayout(TiltControlLayout layout) {
-        if (layout != null) {
-            tiltControls.add(layout);
-        }
-    }
-
-    public void addLayoutLine(LayoutLine layoutLine) {
-        if (layoutLine != null) {
-            layoutLines.add(layoutLine);
-        }
-    }
-
-    public void addStickerLayout(StickerImageLayout layout) {
-        if (layout != null) {
-            stickerLayouts.add(layout);
-        }
+        return false;
     }
 
     public List<ImageLayout> getImageLayouts() {
